The account-destroy confirmation makes its positive button clickable the moment the dialog appears. For an irreversible step like deleting an account, a reflexive tap confirms it before the user has read the warning. Callers need a way to hold the confirm button disabled for a few seconds after the dialog shows, with the remaining time visible on the button, before it becomes clickable. Existing callers that set the positive button the usual way must behave exactly as today. A delay chosen by one caller must never carry over to the next user of the shared dialog.

Today `initViews` looks up the two buttons, wires `positiveListener` to `btnPositive` when it is non-null, and writes `positiveText` over the layout's default label when that is non-null. Nothing in the bind path touches the enabled state. The confirm button is usable as soon as the view is bound, and one tap runs the listener. For a dialog whose only purpose is to confirm destroying an account, that is the gap. Nothing slows the user down between seeing the warning in `tvContent` and confirming it.

What I want is an optional lock on the positive button. For a chosen number of seconds after each bind, the button is disabled and its label shows a countdown. When the time runs out, it returns to its plain label and is enabled. The Android framework already provides `android.os.CountDownTimer`, which delivers ticks on the main thread at a fixed interval and a final callback. That is enough here, and the only new import is that class.

The awkward part is the shared instance. The class comment already warns that fields persist between shows until `onDestroy` clears `instance`. If I add a plain setter for the delay, one caller that sets a five-second countdown would leave it in place. The next caller, for example `CommonDialogHelper`, which calls `setPositiveButton(positiveBtnName, positiveListener)` and nothing about delays, would suddenly get a locked button. Every known caller already sets the positive button each time. So I tie the delay to that call. The existing two-argument `setPositiveButton` delegates to a new three-argument form with a delay of 0, and it always clears any earlier countdown. Callers that want the lock pass the seconds explicitly. Negative values are clamped to 0 with `Math.max`, so zero or less means no lock.

I considered storing the delay in its own protected field with its own setter, next to `title` and `content`. That fits the existing style, but it is exactly the carry-over trap the class comment describes. Resetting the value through the setter every caller already uses avoids it without touching `CommonDialogHelper`. The new field `positiveDelaySeconds` stays protected like the others, and the timer reference is private because subclasses have no business holding it.

In `initViews`, the countdown has to start after the label is written. Today the last block of the method writes `positiveText` and `negativeText`. I call the new countdown setup right after those writes. The label it reads back from `btnPositive.getText()` is then either `positiveText` or the layout's default when `positiveText` is null. This keeps the existing rule that a null label leaves the layout's text in place, and the countdown decorates whichever label is actually shown.

The countdown text is the label followed by the seconds in parentheses, for example "Confirm (5s)". I compute the seconds with a ceiling, `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while the button is still locked. With a label of "Confirm" and a delay of 5, the bind sets the text to "Confirm (5s)" and disables the button. A tick at about 4990 ms left shows "Confirm (5s)", one at about 3990 shows "Confirm (4s)", and so on down to "Confirm (1s)". `onFinish` then restores "Confirm" and enables the button. With the two-argument setter, the delay is 0, the countdown setup returns at once after enabling the button, and the button reads "Confirm" and is clickable right away, as today.

That no-delay path calls `btnPositive.setEnabled(true)`. The freshly inflated layout probably has the button enabled already, so for current callers this changes nothing. It matters when a countdown was cancelled by a rebind and the next bind has no delay, because the button must not stay disabled. For the same reason the setup first cancels any timer still running. If the view is bound again while a countdown is in flight, the old timer would otherwise keep writing into a button that is no longer on screen. It would also race the new one.

Cleanup belongs in `onDestroy`, which already exists and runs when the dialog goes away. I cancel the timer there after `super.onDestroy()` and before the shared reference is cleared, so no tick fires against a destroyed dialog. `onFinish` also drops the reference once it has run. A later cancel is then a no-op, and a timer that was replaced has already been cancelled and will not reach `onFinish` at all.

Click handling needs no change. A disabled `Button` does not dispatch `onClick`, so the existing listener wrapping, with `DeviceUtils.hideSoftInput` and then `positiveListener.onDialogView`, simply cannot fire until the countdown ends. The negative button is untouched. When a negative listener is set, the user can back out during the countdown, which is what a destructive confirmation should allow.

The comments need mending. The header comment lists what the setters store and how binding applies it, so it should mention the optional lock and that the two-argument setter clears it. The class javadoc's warning about carried-over fields should also say that the delay is the exception, reset each time the positive button is set. The inline comment about labels being written only when non-null stays true, since the countdown runs after those writes and reuses whatever label ends up on the button.

Edge cases I want covered. A null `positiveText` with a delay should count down on the layout's default label. A null `positiveListener` with a delay still locks the button, which is harmless because nothing is wired to it. A very large delay uses `delaySeconds * 1000L`, so the arithmetic is done in long and does not overflow int. `CountDownTimer` may skip the final tick when the remaining time is shorter than the interval, but `onFinish` always restores the plain label, so the end state is correct either way.

A test should pin down several things. The two-argument setter yields an enabled button with the unchanged label right after bind. The three-argument setter with 3 yields a disabled button reading the label plus " (3s)", and it becomes enabled with the bare label after the timer finishes. Calling the two-argument setter after a three-argument one clears the lock. A negative delay behaves like 0. Destroying the dialog mid-countdown stops further text updates.

@@ -2,11 +2,14 @@
  * Shows one shared confirmation dialog. Setters store its title, content, button labels and click
  * listeners, and those values are applied to the inflated layout whenever BaseDialog binds the
  * view. Callers fetch the dialog with getInstance, call the setters, then show it; onBindView
- * hands the root view to initViews, which reads the stored fields. onDestroy drops the shared
- * reference, so the next getInstance builds a fresh dialog with empty fields.
+ * hands the root view to initViews, which reads the stored fields. The positive button can also be
+ * locked for a number of seconds after each bind, showing a countdown on its label; the
+ * two-argument setPositiveButton always clears that lock. onDestroy stops any running countdown
+ * and drops the shared reference, so the next getInstance builds a fresh dialog with empty fields.
  */
 package unnamed;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,8 @@
 
 /**
  * Shared instance. Fields persist between shows until the dialog has been destroyed, so callers
- * must set every value again or the previous ones carry over.
+ * must set every value again or the previous ones carry over. The positive button delay is the
+ * exception: it is reset every time the positive button is set.
  */
 public class AccountDestroyDialog extends BaseDialog {
     
@@ -32,6 +36,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPositiveTimer();
         // The check stops an older dialog being destroyed from clearing a newer instance created
         // after it.
         if (instance == this) {
@@ -45,6 +50,8 @@
     protected String negativeText;
     protected OnDialogViewListener positiveListener;
     protected OnDialogViewListener negativeListener;
+    protected int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
 
     @Override
     public void onBindView(View bindView) {
@@ -104,6 +111,51 @@
             btnNegative.setText(negativeText);
         }
 
+        // Runs after the labels are written so the countdown decorates the label actually shown.
+        startPositiveCountdown(btnPositive);
+
+    }
+
+    /**
+     * Keeps the positive button disabled for positiveDelaySeconds after each bind. The label shows
+     * "label (Ns)" while locked and goes back to the plain label, enabled, once the time runs out.
+     */
+    private void startPositiveCountdown(final Button btnPositive) {
+        // A rebind replaces the views, so a timer still running for an older button is stopped.
+        cancelPositiveTimer();
+        if (positiveDelaySeconds <= 0) {
+            btnPositive.setEnabled(true);
+            return;
+        }
+        // Read back from the button so a null positiveText keeps the layout's default label.
+        final String label = btnPositive.getText().toString();
+        btnPositive.setEnabled(false);
+        btnPositive.setText(formatCountdown(label, positiveDelaySeconds));
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnPositive.setText(formatCountdown(label, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                btnPositive.setText(label);
+                btnPositive.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private static String formatCountdown(String label, long seconds) {
+        return label + " (" + seconds + "s)";
+    }
+
+    private void cancelPositiveTimer() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -114,9 +166,22 @@
         this.content = content;
     }
 
+    /**
+     * Sets the positive button with no delay; any countdown set earlier on the shared instance is
+     * cleared.
+     */
     public void setPositiveButton(String text, OnDialogViewListener onDialogViewListener) {
+        setPositiveButton(text, onDialogViewListener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the positive button disabled for delaySeconds after
+     * each bind while its label counts down. Zero or less means no delay.
+     */
+    public void setPositiveButton(String text, OnDialogViewListener onDialogViewListener, int delaySeconds) {
         this.positiveText = text;
         this.positiveListener = onDialogViewListener;
+        this.positiveDelaySeconds = Math.max(0, delaySeconds);
     }
 
     /**
